The list tests only ever fling a row leftward to open its action panel. Nothing checks that a rightward fling closes the panel and shows the station again, so a row that stays open or flips the wrong way would go unnoticed.

The results-list test opens row 0 with the swipe helper and asserts that its ViewFlipper shows child 1, the action panel. It then clicks the four action areas: show, route, call and favourites. After that the row is never closed again. The helper can only make one gesture: a down at x 300, four moves of 50 px at 10 ms steps to x 100, and the up at 50 ms. So the closing half of the row gesture has no coverage at all, and the test cannot express it.

I want the helper to fling in either direction without copying the whole event sequence. The row lookup, the mid-row y, the four evenly spaced moves, the timing and the final Host.idle stay shared in one private method that takes a start and end x. swipe keeps its name and signature and passes 300 and 100, so the favourites test's two calls produce exactly the events they produce today. A new swipeBack passes 100 and 300. Another option is a boolean direction parameter on swipe, but that would mean changing every existing call, and a call like swipe(lv, 0, false) is harder to read than a named reverse.

For the left fling, the step is (100 − 300) / 4 = −50. The moves land at 250, 200, 150 and 100, the same as the present 300 − 50 * i, with the up at 100. For the right fling, the step is +50. The moves land at 150, 200, 250 and 300, with the up at 300 at 50 ms. That is a 200 px rightward move in the same time, so it is just as fast as the opening fling.

The new check belongs in the results-list test, right after the favourites action shows its toast. At that point row 0 is still open. A rightward fling on it should bring the flipper back to child 0. The check sits before the item click on row 1, so it does not disturb the intent that step reads. The comment about four 50 px moves from 300 to 100 stays in the loop but is reworded to describe the shared method in general terms, so that it stays true for both directions.

@@ -112,6 +112,9 @@
 		assertEquals(Intent.ACTION_CALL, shadowOf(Host.app()).getNextStartedActivity().getAction());
 		row.findViewById(R.id.rlFlingFavorites).performClick();
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		// A right fling on the open row closes the action panel and shows the station again.
+		swipeBack(lv, 0);
+		assertEquals(0, ((ViewFlipper) lv.getChildAt(0)).getDisplayedChild());
 
 		// A click on row 1 starts the details screen for that row's station, which has id 201.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -247,16 +250,26 @@
 
 	/** A quick leftward fling across the row. */
 	private static void swipe(ListView lv, int row) {
+		fling(lv, row, 300, 100);
+	}
+
+	/** A quick rightward fling across the row, the reverse of swipe. */
+	private static void swipeBack(ListView lv, int row) {
+		fling(lv, row, 100, 300);
+	}
+
+	private static void fling(ListView lv, int row, float fromX, float toX) {
 		View v = lv.getChildAt(row);
 		// y is the middle of the row in the list's coordinates, so the gesture stays on that row.
 		float y = v.getTop() + v.getHeight() / 2f;
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		float step = (toX - fromX) / 4;
 		for (int i = 1; i <= 4; i++) {
-			// Four moves of 50 px, 10 ms apart, take the finger from x 300 to 100. The up at 50 ms
-			// makes a 200 px leftward move in 50 ms.
-			lv.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, y, 0));
+			// Four equal moves, 10 ms apart, take the finger from fromX to toX. The up at 50 ms
+			// makes the whole move in 50 ms.
+			lv.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
 		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, y, 0));
 		Host.idle();
 	}
 }
